The child-mode manager can only serve one backend catalogue, because category "6" is baked into every request. If the app needs a second child catalogue, say a separate one for younger listeners, the whole class has to be copied just to change that one value. We want a child manager to be creatable for any child category id. Every request it makes should then carry that id. The existing no-argument construction must keep serving category 6 exactly as today. A missing or blank id should be refused up front, not sent to the server.

Today every request method in this class calls `createApi(XiaoYaChildApi.class)` and passes the static `CHILD_CATEGORY_ID`, which is "6", as the first argument. That covers `getAlbumMetadatas`, `getMetadataAlbums`, `getChildGuessLikeAlbums`, `getSubscribedAlbums`, `getRankAlbums` and `getPaidRankAlbums`. `getMetadataAlbums` gets it as the second argument too. The constant is `static final` and the only constructor takes nothing, so an instance has no way to speak for any other category.

The need is small and lives entirely in this class's own job. The category id is the one thing that tells the backend which child catalogue to answer from. Everything else the class does is the same whichever catalogue is meant: stringifying `pageSize`, `limit` and `pageId`, reading the uid from `AccessTokenManager` at call time, wrapping guess-you-like albums in a `GussLikeAlbumList`, and applying `withDefaultTransform`. Making the id a per-instance value therefore lets one class serve any child catalogue.

I see two other ways to get there, and I reject both. Making `CHILD_CATEGORY_ID` non-final would let code reassign it. But it is static, so a change would hit every child manager at once, including the shared `CHILD` instance that `XmlySDKManager` builds with `new XmlyChildSDKManager()`. Another option is an overridable getter that subclasses replace. That would force a new subclass for each catalogue, which is the same copying problem in a smaller form. A final field set in the constructor keeps each instance immutable and independent.

So I keep the no-argument constructor and make it delegate to a new package-private constructor, passing `CHILD_CATEGORY_ID`. The new constructor takes the id, calls `super()` as the old one did, and stores the id in a `private final String categoryId`. Keeping it package-private matches the existing rule that only this package creates these managers. I also add a public `getCategoryId()` so code holding a manager can tell which catalogue it is talking to. The constant itself stays, because other code in the package may refer to it, and it is still the default.

Validation happens once, in the constructor. A null id, or one that is only whitespace, throws `IllegalArgumentException` with the message "categoryId must not be blank". Otherwise a bad value would be stringified into every request and come back as a confusing server answer much later. The id is stored trimmed, so a value read from configuration with stray spaces still works. The check is `categoryId == null || categoryId.trim().isEmpty()`, which rests on no literal.

Each request method then swaps the constant for the field, in the same argument position as before. In `getEmptyAlbumList` both the first and second arguments currently receive the constant, so both now receive `categoryId`. That keeps today's behaviour exact for the default instance. Whether another catalogue ever needs a different value in that second slot still has to be checked against the backend. Until then, mirroring the current pairing is the faithful choice. The comment above that call names `CHILD_CATEGORY_ID` and has to say `categoryId` instead.

The comments also have to stop claiming a single catalogue. The file header says the calls pass `CHILD_CATEGORY_ID`, and it now says they pass the instance's id, which defaults to that constant. The class javadoc says "(category 6)", and it now reads as the default rather than the only option. The old constructor's javadoc gains a note that it serves the constant.

For examples: with `new XmlyChildSDKManager()`, `getAttributes()` sends `getAlbumMetadatas("6")` now and still sends `getAlbumMetadatas("6")` afterwards. `getEmptyAlbumList("age:3", 20)` sends `("6", "6", "age:3", "20")` in both cases, so the shared `CHILD` instance behaves identically. With `new XmlyChildSDKManager(" 12 ")`, which cannot be written today, the id becomes "12". `getEmptyAlbumList("age:3", 20)` then sends `("12", "12", "age:3", "20")`. `getSubscribedAlbums(20, 1L)` sends `("12", uid, "1", "20", "true")`, still with pageId before pageSize as the existing comment says. `new XmlyChildSDKManager("  ")` throws instead of producing a manager.

A test should pin down four things. The default constructor reports "6" from `getCategoryId()`. Surrounding whitespace is trimmed. Null and blank ids throw `IllegalArgumentException`. Each of the six request methods passes the instance's id as its first argument, and `getMetadataAlbums` also gets it as the second. The last check probably needs `createApi` stubbed or the API mocked, as other manager tests likely already do. A further check is that two managers with different ids do not affect each other, which the final instance field guarantees.

@@ -1,6 +1,7 @@
 /*
  * Reroutes the parent's attribute, album, guess-you-like, subscription and rank requests to
- * XiaoYaChildApi, passing CHILD_CATEGORY_ID as the first argument of each call. Every method
+ * XiaoYaChildApi, passing the instance's child category id as the first argument of each call;
+ * that id is CHILD_CATEGORY_ID unless the constructor is given another one. Every method
  * builds the API through the inherited createApi, turns numeric parameters into strings and
  * applies the parent's withDefaultTransform. As a result, callers receive the same Observable
  * types as from XmlySDKManager.
@@ -18,31 +19,50 @@
 import io.reactivex.Observable;
 
 /**
- * The content calls of the child mode: the same requests as XmlySDKManager, served by the
- * backend's child catalogue (category 6).
+ * The content calls of the child mode: the same requests as XmlySDKManager, served by one of the
+ * backend's child catalogues (category 6 unless another one is given).
  */
 public class XmlyChildSDKManager extends XmlySDKManager {
     static final String CHILD_CATEGORY_ID = "6";
 
+    private final String categoryId;
+
     /**
-     * Package-private, so only code in this package can create it.
+     * Package-private, so only code in this package can create it. Serves CHILD_CATEGORY_ID.
      */
     XmlyChildSDKManager() {
+        this(CHILD_CATEGORY_ID);
+    }
+
+    /**
+     * Package-private as well; serves the child catalogue with the given category id, which is
+     * sent as the first argument of every call. Surrounding whitespace is dropped.
+     */
+    XmlyChildSDKManager(String categoryId) {
         super();
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            throw new IllegalArgumentException("categoryId must not be blank");
+        }
+        this.categoryId = categoryId.trim();
+    }
+
+    /** The child category this manager sends with each request. */
+    public String getCategoryId() {
+        return categoryId;
     }
 
     @Override
     public Observable<AttributeList> getAttributes() {
-        return createApi(XiaoYaChildApi.class).getAlbumMetadatas(CHILD_CATEGORY_ID)
+        return createApi(XiaoYaChildApi.class).getAlbumMetadatas(categoryId)
                 .compose(XmlySDKManager.<AttributeList>withDefaultTransform());
     }
 
     /** c is the "key:value" metadata attribute of a child category. */
     @Override
     public Observable<AlbumList> getEmptyAlbumList(String c, int pageSize) {
-        // CHILD_CATEGORY_ID fills both the first and the second argument; pageSize goes as text,
+        // categoryId fills both the first and the second argument; pageSize goes as text,
         // so 20 becomes "20".
-        return createApi(XiaoYaChildApi.class).getMetadataAlbums(CHILD_CATEGORY_ID, CHILD_CATEGORY_ID, c, String.valueOf(pageSize))
+        return createApi(XiaoYaChildApi.class).getMetadataAlbums(categoryId, categoryId, c, String.valueOf(pageSize))
                 .compose(XmlySDKManager.<AlbumList>withDefaultTransform());
     }
 
@@ -50,7 +70,7 @@
     public Observable<GussLikeAlbumList> getGuessYouLike(int limit) {
         // The call yields the albums alone; map wraps them in a GussLikeAlbumList so the return
         // type matches the parent's. The last argument is null.
-        return createApi(XiaoYaChildApi.class).getChildGuessLikeAlbums(CHILD_CATEGORY_ID, String.valueOf(limit), null)
+        return createApi(XiaoYaChildApi.class).getChildGuessLikeAlbums(categoryId, String.valueOf(limit), null)
                 .map(albums -> {
                     GussLikeAlbumList list = new GussLikeAlbumList();
                     list.setAlbumList(albums);
@@ -65,19 +85,19 @@
         // account is signed in then.
         String uid = AccessTokenManager.getInstanse().getUid();
         // The argument order differs from the parameters: pageId is sent before pageSize.
-        return createApi(XiaoYaChildApi.class).getSubscribedAlbums(CHILD_CATEGORY_ID, uid, String.valueOf(pageId), String.valueOf(pageSize), "true")
+        return createApi(XiaoYaChildApi.class).getSubscribedAlbums(categoryId, uid, String.valueOf(pageId), String.valueOf(pageSize), "true")
                 .compose(XmlySDKManager.<SubscribeAlbumList>withDefaultTransform());
     }
 
     @Override
     protected Observable<RankAlbumList> getFreeRankAlbums(String rankId, int limit) {
-        return createApi(XiaoYaChildApi.class).getRankAlbums(CHILD_CATEGORY_ID, rankId, String.valueOf(limit))
+        return createApi(XiaoYaChildApi.class).getRankAlbums(categoryId, rankId, String.valueOf(limit))
                 .compose(XmlySDKManager.<RankAlbumList>withDefaultTransform());
     }
 
     @Override
     protected Observable<AlbumList> getPaidRankAlbums(String rankCategory, int limit) {
-        return createApi(XiaoYaChildApi.class).getPaidRankAlbums(CHILD_CATEGORY_ID, rankCategory, String.valueOf(limit))
+        return createApi(XiaoYaChildApi.class).getPaidRankAlbums(categoryId, rankCategory, String.valueOf(limit))
                 .compose(XmlySDKManager.<AlbumList>withDefaultTransform());
     }
 }
